The lesson list presenter hands its view every video the server returns, for both the review list and the regular list. A screen that wants only some of those videos has to sort them out itself after delivery. Let the owner of the presenter supply its own condition for which videos are delivered. It should apply to both lists, keep the server's order, and be replaceable or removable at any time, counting for whatever arrives afterwards. If nothing passes, the view gets an empty list. An answer without a list, and screens that set no condition, must behave as today.

Both success callbacks do the same thing today: they take data.getData() and pass it directly to mView.getVideList. Nothing sits between the answer and the view, so the view receives whatever the service sent, complete and in the service's order. A screen that wants a subset has to do the selection inside its own getVideList, mixed in with its display code, and every screen that wants one has to repeat that.

The presenter is the natural place for the choice, because it already funnels two endpoints into one callback. The header comment promises that the callback looks the same whichever endpoint answered. A condition that held for only one of them would break that promise, so I want a single private method, deliverVideos, which both onSuccess bodies call. The condition is then applied in one place and the two paths cannot drift apart.

The condition itself has to come from outside. I could add a fixed option, such as skipping videos with a certain property, but that would build one screen's rule into the presenter and lean on details of Video that I would have to check first. A small nested interface with one method, accept(Video), leaves the rule with the screen that needs it. The standard java.util.function.Predicate has the right shape, but on Android it depends on the API level or on desugaring, and I don't know the minimum this app supports. The code here is written with anonymous classes, and a one-method interface fits that style. Sending the condition to the server through the request parameters is another route, but it would need support on the service side, and an arbitrary rule cannot be expressed there anyway.

The setter goes on the concrete class, not on the contract interface. LessonListFragment keeps its presenter in a field of type LessonListPresenter, so it can reach the method without any contract change. It creates the presenter with a view and a context and then calls getList(); neither signature changes, and with no filter set the field is null and the view receives the very same list object as now.

Take an answer holding three videos A, B and C, and a screen that wants to leave out B. At present the view gets A, B, C and must drop B itself. With a filter that rejects B, deliverVideos builds a new list and the view gets A, C, in that order. If the filter rejects all three, the view gets an empty list and not silence, so getVideList still runs once per successful answer and the screen can show its empty state. The payload list itself is never modified, since accepted videos are copied into a fresh ArrayList.

An answer may succeed and yet carry no list. Today a null from getData() goes straight to the view, and I keep that: the null is passed on unfiltered, because looping over it would throw and turning it into an empty list would quietly change what the view sees. Passing null to the setter clears the filter and restores full delivery.

Timing needs a decision too. The filter could be captured when getList() starts or read when the answer arrives. I read it on arrival, so a filter set while a load is running counts for that load; otherwise a user who changes the choice mid-load would briefly see a list that ignores it. This assumes that the setter and the callback run on the same thread, which is probably what mObservableTransformer arranges but should be checked. A list already delivered is not touched; the screen calls getList() again to have the new condition applied. If a screen uses the size of a delivered list to decide whether more pages exist, a filter would mislead it, so that is worth checking before a screen adopts one.

Tests should drive both types, 2 and 3, with a fake service and view. They should pin down that the same list instance arrives without a filter, that a filter keeps order and drops only rejected videos on both paths, that rejecting everything yields one call with an empty list, that a null payload still arrives as null with a filter set, and that clearing the filter or setting it mid-load takes effect on the next arriving answer.

@@ -2,7 +2,8 @@
  * Loads a list of videos for a view, choosing between two service endpoints by the type the view
  * reports. Both paths read the same video-list request, compose the shared transformer, and
  * deliver the list payload through the same getVideList callback. The callback therefore looks the
- * same whichever endpoint answered.
+ * same whichever endpoint answered. An optional filter narrows the payload of both paths before
+ * it is delivered.
  */
 package com.welmenix.solnenia.presenter.lesson;
 
@@ -14,6 +15,7 @@
 import com.welmenix.solnenia.net.HandleErrorObserver;
 import com.welmenix.solnenia.presenter.PresenterWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonListPresenter extends PresenterWrapper<LessonListContract.View> implements LessonListContract.Presenter {
@@ -27,6 +29,27 @@
      */
     private final int TYPE_BACK=0x02;
     private final int TYPE_VIDEO=0x03;
+
+    /**
+     * Decides which of the loaded videos are handed to the view.
+     */
+    public interface VideoFilter {
+        boolean accept(Video video);
+    }
+
+    // null means that every video is delivered.
+    private VideoFilter mVideoFilter;
+
+    /**
+     * Sets the filter for every list that arrives from now on, including one that is still
+     * loading. A list that was already delivered is not delivered again.
+     *
+     * @param filter the filter to apply, or null to deliver all videos
+     */
+    public void setVideoFilter(VideoFilter filter) {
+        mVideoFilter = filter;
+    }
+
     @Override
     public void getList() {
         // Any type other than these two falls through the switch with no request and no view call.
@@ -50,7 +73,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<Video>> data) {
-                        mView.getVideList(data.getData());
+                        deliverVideos(data.getData());
                     }
                 });
     }
@@ -64,8 +87,23 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<Video>> data) {
-                        mView.getVideList(data.getData());
+                        deliverVideos(data.getData());
                     }
                 });
     }
+
+    private void deliverVideos(List<Video> videos) {
+        // Without a filter, or without a list to filter, the payload goes to the view as it is.
+        if (mVideoFilter == null || videos == null) {
+            mView.getVideList(videos);
+            return;
+        }
+        List<Video> accepted = new ArrayList<Video>();
+        for (Video video : videos) {
+            if (mVideoFilter.accept(video)) {
+                accepted.add(video);
+            }
+        }
+        mView.getVideList(accepted);
+    }
 }
